The message handling in ToastQueue is harder to follow than it needs to be. handleMessage carries the whole show, advance and cancel logic inline in one switch, with its exit paths nested in different shapes. The waiting time, the queue size and the display times are bare numbers, and the 300 ms wait is written out twice. The duplicate check in show(CharSequence) also tests more than it needs to. Please tidy this up so each step reads on its own and each timing value has a single source. Timing, message order and cancel behaviour must stay exactly as they are.

handleMessage does three jobs in one switch. MSG_SHOW peeks at the queue, displays the message and schedules the follow-up. MSG_SHOW_SUCCESS polls the queue and decides whether to go on. MSG_CANCEL resets the flag, clears the queue and cancels the Toast. All three write showing = false, but the first two do it at the bottom of an else branch, so the condition that ends the chain has to be read backwards from the condition that continues it. None of this is wrong, but it hides a fairly small state machine behind nesting.

The numbers are the second half of the problem. The value 300 appears once as the delay for the first MSG_SHOW and again as the extra wait added to durationOf(message). Anyone tuning the rhythm has to find both, and comments repeat the figures as well. The queue size is a literal with an inline comment explaining it, and durationOf packs 20, 3500 and 2000 into a single expression.

I want handleMessage to be a plain dispatcher, with each case calling one private method: showHead, dropHead or cancelAll. The names follow what happens to the head of the queue, which is what the steps are really about. In showHead the null case comes first and returns, so the display path is not nested. In dropHead the empty case comes first, so the end of the chain is stated directly. Since they are private, the public surface of the class stays as it is, and a subclass that happens to have a method of the same name is not affected.

The tempting further step is to have dropHead call showHead directly instead of posting MSG_SHOW. That would change results. Suppose MSG_CANCEL is already waiting in the main looper when MSG_SHOW_SUCCESS is handled with another message still queued. Today MSG_SHOW is posted behind the cancel, the cancel clears the queue, and MSG_SHOW then finds nothing. A direct call would put the next message on screen and cancel it a moment later. So I keep sendEmptyMessage(MSG_SHOW).

The opposite shortcut is to let dropHead always post MSG_SHOW and leave the empty case to showHead, which already clears the flag. That removes one branch, but showing would stay true for one more trip through the looper. A show(CharSequence) call landing in that window would only add to the queue and be displayed without the usual 300 ms start delay. The branch is cheap, so it stays.

I also looked at whether the showing = false in the cancel step is redundant. A show(CharSequence) call can arrive after the cancel is requested and before MSG_CANCEL is handled, setting the flag to true and queueing a message. The handler then clears that message, and the flag has to go back to false with it. I therefore keep the three statements in their present order: flag, queue, Toast.

In show(CharSequence), the condition messages.isEmpty() || !messages.contains(message) reduces to !messages.contains(message), because an empty queue contains nothing. With an empty queue and the message "Saved", the present first operand is true and the message is offered; under the shorter form contains returns false and it is offered just the same. With "Saved" already queued, both forms evaluate to false and nothing is added. A null message still reaches offer, which rejects it with the same exception, since contains on an ArrayBlockingQueue returns false for null.

For the timings, a 25-character message gives durationOf a result of 3500 today, and MSG_SHOW_SUCCESS is scheduled after 300 + 3500, or 3800 ms. With the named values the sum is GAP_MS + LONG_DURATION_MS, again 3800 ms. A message of exactly 20 characters is not over the limit, so it gets 2000 and the follow-up comes after 2300 ms, before and after. The comparison has to remain a strict greater-than, and the comment beside the limit says "longer than" for that reason. One name for both uses of 300 is a deliberate choice: they are the same pause in the rhythm of the chain, one before the first message and one after each message.

Two oddities stay as they are, because fixing them would alter what users see. When the queue is full, the entry dropped to make room is the head, which may be the message on screen, so the later poll can remove one that was never displayed. Cancelling also does not withdraw a MSG_SHOW_SUCCESS that is already scheduled, so a message queued soon afterwards can be polled early. Both deserve their own discussion and should not slip into a tidy-up that promises identical behaviour.

The comments have to move with the code. The remark that peek keeps the message queued belongs on showHead, and the one explaining why clearing the queue ends the chain belongs in cancelAll. Comments that quote 300 ms or the display times should refer to the names instead, or they become a second copy to maintain. The field comment saying the queue holds at most three messages is still true, because QUEUE_SIZE is 3.

A test on a controllable main looper should pin down the sequence more than the structure. Queue two messages and check that the first appears after 300 ms, that the second appears only once the first one's full wait has passed, and that showing ends up false. Check durationOf at 20 and 21 characters, expecting 2000 and 3500. A last case should have the cancel waiting behind a MSG_SHOW_SUCCESS with a second message queued, and assert that the second message is never shown, since that is the ordering a later simplification would most easily break.

@@ -20,6 +20,14 @@
     private static final int MSG_SHOW = 1;
     private static final int MSG_SHOW_SUCCESS = 2;
     private static final int MSG_CANCEL = 3;
+
+    private static final int QUEUE_SIZE = 3;
+    // Wait before the first message, and extra wait after each message, in milliseconds.
+    private static final int GAP_MS = 300;
+    // Messages longer than LONG_TEXT_LENGTH characters stay up for LONG_DURATION_MS.
+    private static final int LONG_TEXT_LENGTH = 20;
+    private static final int LONG_DURATION_MS = 3500;
+    private static final int SHORT_DURATION_MS = 2000;
 
     /**
      * Holds at most three messages, including the one being shown.
@@ -50,63 +58,74 @@
     public void show(CharSequence message) {
         // A message already in the queue is not added again. When the queue is full, the oldest
         // entry is dropped to make room.
-        if (messages.isEmpty() || !messages.contains(message)) {
+        if (!messages.contains(message)) {
             if (!messages.offer(message)) {
                 messages.poll();
                 messages.offer(message);
             }
         }
-        // Only the first call posts MSG_SHOW, 300 ms later. Calls made while showing only add to
+        // Only the first call posts MSG_SHOW, after GAP_MS. Calls made while showing only add to
         // the queue.
         if (!showing) {
             showing = true;
-            sendEmptyMessageDelayed(MSG_SHOW, 300);
+            sendEmptyMessageDelayed(MSG_SHOW, GAP_MS);
         }
     }
 
     public Queue<CharSequence> createQueue() {
-        return new ArrayBlockingQueue<CharSequence>(3/*queue size*/);
+        return new ArrayBlockingQueue<CharSequence>(QUEUE_SIZE);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW:
-                // peek leaves the message queued, so a new duplicate is still skipped while it is
-                // on screen.
-                CharSequence message = messages.peek();
-                if (message != null) {
-                    this.toast.setText(message);
-                    this.toast.show();
-                    // The next step waits 300 ms plus the display time. A 25-character message
-                    // waits 3800 ms.
-                    sendEmptyMessageDelayed(MSG_SHOW_SUCCESS, 300 + durationOf(message));
-                } else {
-                    showing = false;
-                }
+                showHead();
                 break;
             case MSG_SHOW_SUCCESS:
-                // Removes the message just shown, then shows the next or ends the chain.
-                messages.poll();
-                if (!messages.isEmpty()) {
-                    sendEmptyMessage(MSG_SHOW);
-                } else {
-                    showing = false;
-                }
+                dropHead();
                 break;
             case MSG_CANCEL:
-                showing = false;
-                // Clearing the queue ends the chain, because the next handled message finds
-                // nothing left.
-                messages.clear();
-                this.toast.cancel();
+                cancelAll();
                 break;
         }
     }
 
+    // Displays the head of the queue, or ends the chain when there is none. peek leaves the
+    // message queued, so a new duplicate is still skipped while it is on screen.
+    private void showHead() {
+        CharSequence message = messages.peek();
+        if (message == null) {
+            showing = false;
+            return;
+        }
+        this.toast.setText(message);
+        this.toast.show();
+        // The next step waits GAP_MS on top of the display time.
+        sendEmptyMessageDelayed(MSG_SHOW_SUCCESS, GAP_MS + durationOf(message));
+    }
+
+    // Removes the message just shown, then ends the chain or posts the next one. Posting keeps
+    // a cancel that is already waiting ahead of the next message.
+    private void dropHead() {
+        messages.poll();
+        if (messages.isEmpty()) {
+            showing = false;
+        } else {
+            sendEmptyMessage(MSG_SHOW);
+        }
+    }
+
+    private void cancelAll() {
+        showing = false;
+        // Clearing the queue ends the chain, because the next handled message finds
+        // nothing left.
+        messages.clear();
+        this.toast.cancel();
+    }
+
     // display time in milliseconds
     public int durationOf(CharSequence message) {
-        // Messages over 20 characters get 3500 ms, and others get 2000 ms.
-        return message.length() > 20 ? 3500 : 2000;
+        return message.length() > LONG_TEXT_LENGTH ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 }
